The two tests that expect parseFrom to reject incomplete messages pass on any InvalidProtocolBufferException, so bytes that are simply malformed would satisfy them just as well as an unset required field. When no exception comes, the failure does not say which message field was supposed to be missing. The descriptor identity check in the round-trip test is equally terse. Please make these failures explain themselves: the rejection cases should show that the bytes are readable and that a required field really is unset, name the unset fields when parsing is wrongly accepted, and keep every existing check.

Both rejection tests rely on the `expected` attribute of the annotation. That attribute asks only whether an InvalidProtocolBufferException leaves the method, not why or from which call. The same exception type covers two different situations: bytes that cannot be decoded, and bytes that decode well but leave a required field unset. The comments in the tests claim the second, yet nothing in them separates it from the first. The reverse failure is also poor, because if parseFrom accepts the bytes, JUnit reports that the exception was expected and nothing about the message involved.

Take the HttpStatusCode case with the description "OK". If serialization cut the last byte off, the declared string length would run past the end, parseFrom would throw for truncation, and the present test would be green for the wrong reason. With the new lines the bytes are first read back through `mergeFrom` outside any catch, so the same truncation surfaces as an error from that call. If instead the required fields became optional in the schema, today's output would only mention the missing exception, while the new check stops with "HttpStatusCode has no unset required field".

The readback has to be a step that does not itself insist on required fields. `mergeFrom` on a fresh builder followed by `buildPartial` does exactly that, and comparing the result with the partial message shows that the bytes carry what was set. It would be a mistake to place this step inside a test that still uses the `expected` attribute, since a decoding error there would again count as success. That is why both tests move to an explicit try with `fail`, where only the parseFrom call is covered by the catch. The AssertionError raised by `fail` is not an InvalidProtocolBufferException, so the catch cannot swallow it.

I considered asserting on the text of the exception, which looks like the shortest route. That wording belongs to the protobuf runtime, and as far as I know some versions do not list the fields in it, so a test pinned to it would probably break on an upgrade without any change in behaviour. Asking the descriptor which fields are required and checking each with `hasField` gives the names directly from the message. I also avoid hard-coding field names, because the tests should report what the schema says rather than repeat it.

The lookup inspects only the top level of a message. That suffices here: HttpStatusCode has only its description set and HTTPRequestData only its request method, so no nested message is populated that could hide an unset field deeper down. An empty result is treated as a failure, because then the case would no longer exercise what its name promises. The helper takes the general `Message` type, which lets both cases share it, whereas the static parseFrom calls stay in each test with their concrete types.

In the HTTPRequestData case the comparison between the builder's initialization state and the partial message's state remains, now with a label. Without one, a mismatch reads as expected true but was false, which says nothing about what is being compared. Building the partial message once and using it for the state check, the readback and the parse also means that all three talk about the same object. On its own the state comparison would hold if both sides were initialized, so the requirement for at least one unset field closes that gap too.

The descriptor check in the round-trip test has a related weakness. It compares by identity, and a descriptor probably prints as little more than a class name and hash, so a failure would show two nearly identical strings. Adding the full name of the reported descriptor tells a reader whether the parsed message has the wrong type altogether or a second instance of the right one. The condition itself stays as strict as before.

@@ -2,17 +2,24 @@
  * Checks the generated agent-protocol messages: a config response carrying an identity and a
  * registered transaction must round-trip through bytes unchanged, and parseFrom must reject bytes
  * of messages that lack a required field. The failing cases use buildPartial, since build would
- * throw before any bytes were written.
+ * throw before any bytes were written, and they name the unset fields when parsing is accepted.
  */
 package appdynamics.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PHPAgentProtobufsTest {
 
@@ -42,23 +49,54 @@
         assertEquals("controller", parsed.getAgentIdentity().getControllerGUID());
         // The parsed message must report the same descriptor instance that the file descriptor
         // hands out by name.
-        assertSame(PHPAgentProtobufs.getDescriptor().findMessageTypeByName("ConfigResponse"), parsed.getDescriptorForType());
+        assertSame("parsed message reports descriptor " + parsed.getDescriptorForType().getFullName(),
+                PHPAgentProtobufs.getDescriptor().findMessageTypeByName("ConfigResponse"), parsed.getDescriptorForType());
         assertEquals(response.toString(), parsed.toString());
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
+    @Test
     public void parseRejectsAMessageWithoutItsRequiredFields() throws Exception {
         // buildPartial skips the required-field check so bytes can be written; parseFrom then
         // throws because a description alone leaves a required field unset.
-        PHPAgentProtobufs$HttpStatusCode.parseFrom(PHPAgentProtobufs$HttpStatusCode.newBuilder().setDescription("OK").buildPartial().toByteArray());
+        final PHPAgentProtobufs$HttpStatusCode partial = PHPAgentProtobufs$HttpStatusCode.newBuilder().setDescription("OK").buildPartial();
+        final List<String> unset = unsetRequiredFields(partial);
+        try {
+            final PHPAgentProtobufs$HttpStatusCode parsed = PHPAgentProtobufs$HttpStatusCode.parseFrom(partial.toByteArray());
+            fail("parseFrom accepted HttpStatusCode without " + unset + ": " + parsed);
+        } catch (InvalidProtocolBufferException expected) {
+            // The bytes were read back above, so the unset fields are what is rejected.
+        }
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
+    @Test
     public void parseRejectsHttpRequestDataWithoutTheUrlItsBuilderRequires() throws Exception {
         final PHPAgentProtobufs$HTTPRequestData$Builder builder = PHPAgentProtobufs$HTTPRequestData.newBuilder().setRequestMethod("GET");
+        final PHPAgentProtobufs$HTTPRequestData partial = builder.buildPartial();
         // The partial message reports the same initialization state as its builder, so the bytes
         // carry the same unset field.
-        assertEquals(builder.isInitialized(), builder.buildPartial().isInitialized());
-        PHPAgentProtobufs$HTTPRequestData.parseFrom(builder.buildPartial().toByteArray());
+        assertEquals("initialization state of builder and partial message", builder.isInitialized(), partial.isInitialized());
+        final List<String> unset = unsetRequiredFields(partial);
+        try {
+            final PHPAgentProtobufs$HTTPRequestData parsed = PHPAgentProtobufs$HTTPRequestData.parseFrom(partial.toByteArray());
+            fail("parseFrom accepted HTTPRequestData without " + unset + ": " + parsed);
+        } catch (InvalidProtocolBufferException expected) {
+            // The bytes were read back above, so the unset fields are what is rejected.
+        }
+    }
+
+    // Names the unset required fields at the top level of a partial message whose bytes are readable.
+    private static List<String> unsetRequiredFields(final Message partial) throws Exception {
+        final String name = partial.getDescriptorForType().getName();
+        // mergeFrom does not check required fields, so an exception here means malformed bytes.
+        assertEquals(name + " read back from its own bytes", partial,
+                partial.newBuilderForType().mergeFrom(partial.toByteArray()).buildPartial());
+        final List<String> unset = new ArrayList<String>();
+        for (final FieldDescriptor field : partial.getDescriptorForType().getFields()) {
+            if (field.isRequired() && !partial.hasField(field)) {
+                unset.add(field.getName());
+            }
+        }
+        assertFalse(name + " has no unset required field", unset.isEmpty());
+        return unset;
     }
 }
